Simplify how AdditionalLinksViewModel holds its state and its navigator. Each read of additionalLinksState currently hands back a new read-only wrapper, so observers that key on the flow instance see a different object every time. The navigator is also kept as a private property although the class already is a Navigator. Repeated reads should return the same flow, emitted values should stay unchanged, and the comments should match.

The public additionalLinksState is a computed property: its getter calls asStateFlow() on the private mutable flow each time somebody reads it. That call builds a new read-only wrapper, so the property looks like a stable value but behaves like a small factory. The only comment in that spot sits on the private mutable flow, yet it talks about being exposed as immutable, which is really true of the other property. In the constructor, navigator is declared as a private val, while the class header already says Navigator by navigator. That leaves two ways to reach the same object from inside the class, and only the delegated one is needed.

The wrapper matters because consumers can compare flows by identity. A Compose screen that reads the property during recomposition and collects it as state uses the flow as a key, so a new instance restarts the collection even though nothing has changed. I have not checked whether the screen here reads it that way; it probably depends on how the property is passed down. Either way, a fresh object per read buys nothing, since every wrapper forwards to the same underlying flow.

I initialise the public property once with asStateFlow() instead of computing it. Exposing the mutable flow directly under the StateFlow type would also give a stable instance, but a caller could then cast it back and write to it, so I keep the wrapper. The initialiser runs in declaration order, so the mutable flow has to stay above the public one, and it does. I also move the type argument onto the MutableStateFlow call, which removes a long declared type without changing what is inferred, and give each property a comment of its own. For the navigator, dropping private val leaves a plain constructor parameter, which is all the delegation clause needs. The parameter keeps its name, type and position, so injection sees the same constructor.

Take a fresh view model before any fetch. Today, reading additionalLinksState twice gives two objects: both hold EGResult.Loading(null), but comparing them with === gives false. With the property initialised once, both reads still hold EGResult.Loading(null) and === gives true. If the mutable flow later receives another result, a reference taken earlier shows it in both versions, because the wrapper always reads through to the same source. So the one thing a caller can notice is the stable identity.

The class comment has to follow: navigator becomes a param rather than a property in the KDoc, and the description should say that navigation is delegated. A useful test pins down that two reads return the same instance, that the initial value is still a Loading result, and that a reference obtained before a fetch sees the value that arrives afterwards. The navigator part needs no new behavioural test; any leftover use of it as a member would fail to compile.

@@ -21,28 +21,34 @@
  * ViewModel for managing the state and behavior of the Additional Links screen.
  *
  * This ViewModel interacts with the [AdditionalLinksUseCase] to fetch additional links data and handles
- * the view state through a StateFlow. It also implements the [Navigator] interface for navigation functionality
- * and the [AdditionalLinksProperties] interface for accessing the additional links state.
+ * the view state through a single StateFlow. It also implements the [AdditionalLinksProperties] interface
+ * for accessing the additional links state, and the [Navigator] interface by delegating to the injected
+ * navigator.
  *
  * @property additionalLinksUseCase The use case for fetching additional links data.
- * @property navigator The navigator for handling screen navigation.
+ * @param navigator The navigator that backs this ViewModel's [Navigator] implementation.
  * @property deepLinkSpec The specification for handling deep links.
  */
 @dagger.hilt.android.lifecycle.HiltViewModel
 class AdditionalLinksViewModel @javax.inject.Inject constructor(
     private val additionalLinksUseCase: AdditionalLinksUseCase,
-    private val navigator: Navigator,
+    navigator: Navigator,
     private val deepLinkSpec: DynamicDeepLinkSpec
 ) : ViewModel(), AdditionalLinksProperties, Navigator by navigator {
 
     /**
-     * Mutable state flow for managing the additional links data and its state.
-     * This is exposed as an immutable StateFlow to prevent external modification.
+     * Mutable state flow holding the latest additional links result.
+     * It stays private so that only this ViewModel can update it.
      */
-    private val _additionalLinksState: MutableStateFlow<EGResult<AdditionalLinksViewData>> =
-        MutableStateFlow(EGResult.Loading(null))
-    override val additionalLinksState: StateFlow<EGResult<AdditionalLinksViewData>>
-        get() = _additionalLinksState.asStateFlow()
+    private val _additionalLinksState =
+        MutableStateFlow<EGResult<AdditionalLinksViewData>>(EGResult.Loading(null))
+
+    /**
+     * Read-only view of the additional links state for observers.
+     * It is created once, so every read returns the same StateFlow instance.
+     */
+    override val additionalLinksState: StateFlow<EGResult<AdditionalLinksViewData>> =
+        _additionalLinksState.asStateFlow()
 
     /**
      * Fetches the additional links data from the use case.
